The developer page shows the tab's runtime, page, WebView, settings and user agent details, but offers no way to take them elsewhere. Anyone describing a rendering problem has to retype the values or take screenshots, and long user agent strings and IDs are easy to get wrong.

Please add a "Copy Report" button to the Actions section that puts everything shown in the information cards on the clipboard as readable plain text, grouped under the same titles. The button should confirm by reading "Copied" for as long as the displayed values still match what was copied. The cards should look as they do now.

The page is a list of diagnostics, and its value lies mostly in handing those diagnostics to someone else. Today every information card is written as a DeveloperSection whose body calls DeveloperValue once per row. Each value is computed as an argument and goes straight into the UI call. Nothing keeps the labels and values in a form that could be turned into text, and the only button in the Actions section is "Reload WebView".

The need therefore has two halves. The rows have to exist as data before they are drawn, and there has to be an action that writes that data to the clipboard. The second half is tiny. The first half decides whether the feature stays correct over time.

The quickest route would be to leave the cards alone and build a string in the click handler from tab, runtime, webView and settings. I don't want that, because every label, every "N/A" fallback and the about:blank rule would then exist twice. The next person to add a row to a card would have to remember the report as well, and a report that silently lacks a row is worse than none when somebody is relying on it.

Instead I describe each information card as a DeveloperGroup, a title plus DeveloperRow entries, and put the groups into one list. The page draws a card for each entry in that list, and developerReport formats the same list. A row added to a group shows up in both places, and so does a group added to the list. The cards keep their present order: Runtime, Page, WebView, WebView Settings, User Agent, and then Actions.

I considered using Kotlin's Pair with the infix to function for the rows, since it is shorter. It has a trap here: infix calls bind tighter than the elvis operator, so a width row written that way without parentheses would attach "N/A" to the pair rather than to the missing value. A small class with label and value parameters keeps the argument expressions exactly as they are now and avoids the problem.

The Actions section holds a button rather than rows, so it does not belong in the report. It keeps using the DeveloperSection form that takes a title and a content lambda. The information cards go through a small overload that accepts a group, delegates to that same form and calls DeveloperValue for each row. The drawing path is therefore the same as before, only fed from data.

For the format I choose something that reads well when pasted into a message: the group title on its own line, then one "label: value" line per row, with an empty line between groups. No trailing newline or decoration is needed. A page title that itself contains a line break would spill over two lines in the report, which is still readable, and I prefer passing the value through untouched to altering it.

Take a tab with id "7", runtime id "r1", desktop site off, title "Example", a URL of three spaces and no WebView. Under the present lines the Page card shows "Example" and "about:blank", the Width row shows "N/A", and there is nothing to press that would copy any of it. Under the new lines the cards show the same strings, and the report starts with "Runtime", "Tab ID: 7", "Runtime ID: r1", "WebView: Not Attached" and "Desktop Site: Disabled", assuming hasWebView() agrees that there is none. Its Page block contains "URL: about:blank", and its last line is "User Agent: N/A".

With a WebView present that has not been laid out, the Width row reads "0", as the existing comment explains, and the report says "Width: 0". The distinction between zero and "N/A" survives because the formatter only ever sees the finished strings and makes no decisions of its own.

Freshness deserves a thought. The header comment says plain WebView properties are not Compose state, so the cards can lag behind the view until something recomposes the page. I could re-read the WebView at click time, but then the clipboard might hold numbers that differ from the ones on screen, which is confusing for the person who has just checked them. The report is built during composition from the groups being drawn, so it is exactly as current as the cards. I note that in the header comment so that nobody takes it for an oversight.

The press needs some acknowledgement, since not every Android version shows its own clipboard confirmation. I remember the last copied text and compare it with the current report: when they are equal the label reads "Copied", otherwise "Copy Report". This needs no timer, and the label turns back by itself as soon as a recomposition brings in a different value, for example after switching to another tab with its own id. If another app replaces the clipboard in the meantime the label still says "Copied", but the button stays enabled and pressing it copies the report again.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString, both from Compose UI, which the page already builds on. Newer Compose releases steer people towards a suspending clipboard API, but that would require a coroutine scope for a single synchronous write, and the older one still works. The report does include the page title and URL, which is what somebody diagnosing a page wants, and it leaves the screen only when the user presses the button.

I place the new button below the existing Row instead of inside it. Two buttons side by side, each with its own padding, come close to the width of a card on a small phone, and with a larger font the second one would be squeezed into wrapping its label. On its own line it has room, and the reload button keeps its position and behaviour.

A test can pin down most of this through the composed page, since the helpers are private. With no WebView it should press "Copy Report", read the clipboard, and check the five titles in order, the about:blank substitution and the "N/A" rows. It should also check that the label becomes "Copied" after the press, and that it returns to "Copy Report" when the page is recomposed with a context whose tab has a different title. A last check that each label on the cards also occurs in the copied text would guard the property I care about most, that the two never drift apart.

@@ -4,7 +4,8 @@
  * WebView-derived row falls back to "N/A" when no WebView is returned. DeveloperSection wraps each
  * group in a titled card. DeveloperValue stacks a muted label above its value. Plain WebView
  * properties are not Compose state, so changes to them only show up when something else causes the
- * page to recompose.
+ * page to recompose. The information rows are collected as DeveloperGroup values, and both the cards
+ * and the copied report are produced from those, so the report is exactly as current as the cards.
  */
 package com.zalrelia.browser.browser.pages.internal.developer
 
@@ -22,7 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zalrelia.browser.browser.pages.BrowserPageContext
 
@@ -36,6 +43,11 @@
     // rather than a crash.
     val webView = runtime.currentWebView()
     val settings = webView?.settings
+
+    val clipboard = LocalClipboardManager.current
+
+    // The text of the last copied report, or null while nothing has been copied from this page.
+    var copiedReport by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -56,74 +68,80 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        DeveloperSection(
-            title = "Runtime"
-        ) {
-            DeveloperValue("Tab ID", tab.id)
-            DeveloperValue("Runtime ID", runtime.runtimeId)
+        val runtimeGroup = DeveloperGroup(
+            "Runtime",
+            DeveloperRow("Tab ID", tab.id),
+            DeveloperRow("Runtime ID", runtime.runtimeId),
             // This row asks the runtime via hasWebView(), while the WebView section's "Attached"
             // row checks the instance fetched above.
-            DeveloperValue("WebView", if (runtime.hasWebView()) "Attached" else "Not Attached")
-            DeveloperValue("Desktop Site", if (tab.isDesktopSite) "Enabled" else "Disabled")
-        }
-
-        DeveloperSection(
-            title = "Page"
-        ) {
-            DeveloperValue("Title", tab.title)
+            DeveloperRow("WebView", if (runtime.hasWebView()) "Attached" else "Not Attached"),
+            DeveloperRow("Desktop Site", if (tab.isDesktopSite) "Enabled" else "Disabled")
+        )
+
+        val pageGroup = DeveloperGroup(
+            "Page",
+            DeveloperRow("Title", tab.title),
             // A blank URL such as "" or "   " is shown as about:blank; any other string is shown
             // unchanged.
-            DeveloperValue("URL", tab.url.ifBlank { "about:blank" })
-        }
-
-        DeveloperSection(
-            title = "WebView"
-        ) {
-
-            DeveloperValue("Attached", if (webView != null) "Yes" else "No")
+            DeveloperRow("URL", tab.url.ifBlank { "about:blank" })
+        )
+
+        val webViewGroup = DeveloperGroup(
+            "WebView",
+            DeveloperRow("Attached", if (webView != null) "Yes" else "No"),
             // These are the view's laid-out pixel sizes, so a WebView that has not been measured
             // yet shows 0 rather than N/A.
-            DeveloperValue("Width", webView?.width?.toString() ?: "N/A")
-            DeveloperValue("Height", webView?.height?.toString() ?: "N/A")
-            DeveloperValue("Scale", webView?.scale?.toString() ?: "N/A")
-        }
-
-        DeveloperSection(
-            title = "WebView Settings"
-        ) {
-
+            DeveloperRow("Width", webView?.width?.toString() ?: "N/A"),
+            DeveloperRow("Height", webView?.height?.toString() ?: "N/A"),
+            DeveloperRow("Scale", webView?.scale?.toString() ?: "N/A")
+        )
+
+        val settingsGroup = DeveloperGroup(
+            "WebView Settings",
             // WebSettings reports text zoom as a percentage, so 100 means unscaled text.
-            DeveloperValue(
+            DeveloperRow(
                 "Text Zoom",
                 settings?.textZoom?.toString() ?: "N/A"
-            )
-
-            DeveloperValue(
+            ),
+
+            DeveloperRow(
                 "Wide Viewport",
                 settings?.useWideViewPort?.toString() ?: "N/A"
-            )
-
-            DeveloperValue(
+            ),
+
+            DeveloperRow(
                 "Overview Mode",
                 settings?.loadWithOverviewMode?.toString() ?: "N/A"
-            )
-
-            DeveloperValue(
+            ),
+
+            DeveloperRow(
                 "JavaScript",
                 settings?.javaScriptEnabled?.toString() ?: "N/A"
             )
-        }
-
-        DeveloperSection(
-            title = "User Agent"
-        ) {
-
+        )
+
+        val userAgentGroup = DeveloperGroup(
+            "User Agent",
             // The full user agent string is shown unwrapped in one value row and may span several
             // lines.
-            DeveloperValue(
+            DeveloperRow(
                 "User Agent",
                 settings?.userAgentString ?: "N/A"
             )
+        )
+
+        // This one list drives both the cards and the copied report, in this order.
+        val groups = listOf(
+            runtimeGroup,
+            pageGroup,
+            webViewGroup,
+            settingsGroup,
+            userAgentGroup
+        )
+        val report = developerReport(groups)
+
+        groups.forEach { group ->
+            DeveloperSection(group)
         }
 
         DeveloperSection(
@@ -143,6 +161,47 @@
                     Text("Reload WebView")
                 }
             }
+
+            // Kept out of the row above so that neither label is squeezed on narrow screens.
+            Button(
+                onClick = {
+                    clipboard.setText(AnnotatedString(report))
+                    copiedReport = report
+                }
+            ) {
+                // The label reverts once the displayed values differ from the copied ones.
+                Text(if (copiedReport == report) "Copied" else "Copy Report")
+            }
+        }
+    }
+}
+
+private class DeveloperRow(
+    val label: String,
+    val value: String
+)
+
+private class DeveloperGroup(
+    val title: String,
+    vararg val rows: DeveloperRow
+)
+
+// Each group becomes its title followed by one "label: value" line per row, with an empty line
+// between groups.
+private fun developerReport(groups: List<DeveloperGroup>): String =
+    groups.joinToString(separator = "\n\n") { group ->
+        group.rows.joinToString(
+            separator = "\n",
+            prefix = "${group.title}\n"
+        ) { row -> "${row.label}: ${row.value}" }
+    }
+
+@Composable
+private fun DeveloperSection(group: DeveloperGroup) {
+
+    DeveloperSection(title = group.title) {
+        group.rows.forEach { row ->
+            DeveloperValue(row.label, row.value)
         }
     }
 }
